Building an audit log entry with AutoLogDao.AutoLog takes a no-argument object and up to six separate setter calls. Each caller repeats that sequence, and nothing checks that the entry is consistent. A DELETE entry can carry "after" content, a NEW entry can carry "before" content, and an entry can be written with no kind of change at all.

Callers should be able to build a complete entry for a create, an update or a delete in one call. That call should reject contents that the kind of change cannot have. The setter-based style must keep working, and the stored operation_type values must not change.

Today AutoLog is a plain holder. It has six private fields (objectId, objectName, operationType, operatorId, oldContent, newContent) and a getter and setter for each. It has only the implicit no-argument constructor. OperationType is a bare enum with NEW, UPDATE and DELETE, and its name() is what ends up in the operation_type column. So every place that produces a log instantiates an empty AutoLog and fills it field by field. From what I know of the program, at least one service keeps a private helper just to do this, and the listener test has its own log(type, id, content) helper for the same reason. Both are probably thin wrappers around the setters.

The real weakness is consistency, not only verbosity. The three kinds of change do not carry the same information. A NEW has nothing before it, and a DELETE has nothing after it. The listener code already branches on exactly this: it treats NEW specially and checks changeBefore for UPDATE and DELETE. The class itself does not encode that rule anywhere. With setters, a caller can produce an entry with operationType DELETE and a newContent. That entry gets written as-is and reads as nonsense in the audit trail. A caller can also forget setOperationType entirely, and the impl then has a null where it calls name().

I want the rule to live on OperationType, because that is where the meaning of each kind of change belongs. Each constant gets two flags passed through an enum constructor: NEW(false, true), UPDATE(true, true), DELETE(true, false). These are exposed as carriesOldContent() and carriesNewContent(). The constant names stay exactly the same, so name() still returns "NEW", "UPDATE" and "DELETE". The stored column values and any existing rows are unaffected. Code that compares with == or calls OperationType.NEW.equals(...) keeps working, because the constants are still singletons.

On AutoLog I add a full constructor that takes operationType, objectId, objectName, operatorId, oldContent and newContent, in that order. It refuses a null operationType. It also refuses a non-null oldContent when the type does not carry old content, and a non-null newContent when the type does not carry new content. In each case it throws IllegalArgumentException, and for the two content checks the message names the type. Null content is always allowed, because an UPDATE with an unknown "before" is still a legitimate entry, and the field comment already allows operatorId to be null.

On top of that constructor come three static factories: created(objectId, objectName, operatorId, newContent), updated(objectId, objectName, operatorId, oldContent, newContent) and deleted(objectId, objectName, operatorId, oldContent). Their signatures only ask for the content that the kind of change can have. A caller using them cannot build an inconsistent entry at all. The constructor's checks then only matter for callers that pick the type dynamically, like the private helper that takes an opType argument.

I considered validating in the setters instead, but that would change behaviour for every current caller. Setters are called in arbitrary order, so setNewContent before setOperationType(DELETE) would have to be checked retroactively. It would also risk throwing from code paths that work today. I also considered a builder class, but for six fields a constructor plus three named factories is smaller. It reads better at call sites and matches the flat style of this file. The setters stay untouched and unvalidated. The constructor is the strict path, and the setters remain the lenient one for existing code.

Declaring a constructor removes the implicit one. So I must add an explicit public no-argument constructor, or every current new AutoLog() breaks, including whatever the listener and the test helper do. With it in place, everything that compiles against AutoLog today still compiles and behaves the same. AutoLogDaoImpl only reads through the getters, so nothing there needs to change. The writeAutoLog signatures on the interface are not touched. I also document on oldContent and newContent which kinds leave them unset. The class comment should point at the factories as the preferred way to build an entry.

Two examples. Today, with the setters, type DELETE, objectId "o", objectName "Role", operatorId null, oldContent "a" and newContent "b" produce an entry that carries both contents, and it is written that way. With the new constructor, new AutoLog(OperationType.DELETE, "o", "Role", null, "a", "b") throws IllegalArgumentException with the message "DELETE log carries no new content". By contrast, deleted("o", "Role", null, "a") yields operationType DELETE, oldContent "a" and newContent null.

Second example: created("42", "Role", 7L, "x") yields operationType NEW, objectId "42", objectName "Role", operatorId 7, oldContent null and newContent "x". The setters can build the same entry today, but only in six statements.

The edge cases are the null type, which is rejected in the constructor and still accepted by the setters as before, and null contents, which are always accepted. Enum constructor flags are fixed per constant, so carriesOldContent() and carriesNewContent() have no state to go stale. The checks read each content only for null, never its value, so empty strings pass as real content. That is deliberate, because an empty serialized state is still a state.

A test should pin down several things. The flag table should be checked for all three constants. Each factory should fill all six fields as described. The full constructor should throw for NEW with old content, for DELETE with new content and for a null type, and should accept UPDATE with both contents null. OperationType.values() should still yield the names NEW, UPDATE and DELETE in that order. The no-argument constructor followed by setters should still produce an entry with any combination, so the lenient path is shown to be unchanged.

@@ -23,7 +23,8 @@
 
 
     /**
-     * One entity operation log, one row of auto_log.
+     * One entity operation log, one row of auto_log. Prefer {@link #created}, {@link #updated} and
+     * {@link #deleted}, which only accept the contents the kind of change can have.
      */
     public static class AutoLog {
 
@@ -31,7 +32,29 @@
          * The kind of change; its name() is what the operation_type column stores.
          */
         public enum OperationType {
-            NEW, UPDATE, DELETE
+            NEW(false, true), UPDATE(true, true), DELETE(true, false);
+
+            private final boolean carriesOldContent;
+            private final boolean carriesNewContent;
+
+            private OperationType(boolean carriesOldContent, boolean carriesNewContent) {
+                this.carriesOldContent = carriesOldContent;
+                this.carriesNewContent = carriesNewContent;
+            }
+
+            /**
+             * Whether a log of this kind records the state before the change.
+             */
+            public boolean carriesOldContent() {
+                return carriesOldContent;
+            }
+
+            /**
+             * Whether a log of this kind records the state after the change.
+             */
+            public boolean carriesNewContent() {
+                return carriesNewContent;
+            }
         }
 
         // ******************************** Fields ********************************
@@ -43,8 +66,45 @@
          * Null when no user is known; written as SQL NULL.
          */
         private Long operatorId;
+        /**
+         * Not recorded for NEW, see {@link OperationType#carriesOldContent()}.
+         */
         private String oldContent;
+        /**
+         * Not recorded for DELETE, see {@link OperationType#carriesNewContent()}.
+         */
         private String newContent;
+
+
+        // ******************************** Constructors ********************************
+
+        public AutoLog() {
+        }
+
+        /**
+         * Creates a complete log.
+         * 
+         * @throws IllegalArgumentException if operationType is null, or a content is given that
+         *             this kind of change does not carry
+         */
+        public AutoLog(OperationType operationType, String objectId, String objectName, Long operatorId,
+                String oldContent, String newContent) {
+            if (operationType == null) {
+                throw new IllegalArgumentException("operationType is required");
+            }
+            if (oldContent != null && !operationType.carriesOldContent()) {
+                throw new IllegalArgumentException(operationType + " log carries no old content");
+            }
+            if (newContent != null && !operationType.carriesNewContent()) {
+                throw new IllegalArgumentException(operationType + " log carries no new content");
+            }
+            this.operationType = operationType;
+            this.objectId = objectId;
+            this.objectName = objectName;
+            this.operatorId = operatorId;
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
 
 
         // ******************************** Properties ********************************
@@ -96,5 +156,21 @@
         public void setNewContent(String newContent) {
             this.newContent = newContent;
         }
+
+
+        // ******************************** Factories ********************************
+
+        public static AutoLog created(String objectId, String objectName, Long operatorId, String newContent) {
+            return new AutoLog(OperationType.NEW, objectId, objectName, operatorId, null, newContent);
+        }
+
+        public static AutoLog updated(String objectId, String objectName, Long operatorId, String oldContent,
+                String newContent) {
+            return new AutoLog(OperationType.UPDATE, objectId, objectName, operatorId, oldContent, newContent);
+        }
+
+        public static AutoLog deleted(String objectId, String objectName, Long operatorId, String oldContent) {
+            return new AutoLog(OperationType.DELETE, objectId, objectName, operatorId, oldContent, null);
+        }
     }
 }
